When no entry is live, the cameras row always fills with an error card and a reload button. The host screen also never learns how many live cameras the row holds. Screens that put the row under a header or behind a cameras button cannot hide the row, or their own controls, when nothing is live.

Hosts need two things. They should be able to ask for an empty row to collapse instead of showing the error card. They should also hear, after every refresh, how many live cards are shown. Screens that ask for neither must behave exactly as they do today.

Today `updateList` clears `linear_cam`, prunes the static `entries` list down to live items and binds one card per remaining entry. It then checks `getChildCount()` on the row. If the count is zero or less, it calls `loadError` and logs "totalcams menor a cero". Otherwise it sets the row's gravity back to `Gravity.LEFT`. That empty-state decision is fixed. `loadError` always replaces the row content with the error card, shows the top reload button and centres the row. A host has no way to choose anything else.

The second gap is that nothing leaves the helper after a redraw. The count of drawn cards is known at the end of `updateList`, but it is only used to pick between the two branches. A host that wants to hide a header above the row, or a button that opens it, would have to inspect `linear_cam` itself. It would also have to guess when the timer has ticked. Tick timing is internal to the `Countdown` that `refreshCameras` builds, so the host cannot time that check.

I want the helper to do two things that serve one need: helping a host cope with a row that has nothing live in it. The first is a switch that collapses the row instead of drawing the error card. The second is a callback that reports the number of live cards after each redraw. Both are off, or absent, by default. The existing use in the tests creates the helper, calls `refreshCameras` with a null competition and calls `stop`. That path must keep drawing exactly what it draws now, and it will, because it sets neither.

For the callback I declare a small nested interface with one method that takes an `int`. There is a setter for it, and a private `notifyLiveCameras` that does nothing when no listener is set. I considered calling the listener only when the count changes, but that needs a stored previous count. The count would have to be reset in `timerForceStop`, and the host would have no way to get the current value after re-attaching. Reporting on every redraw is simpler. The redraws already come at the news update interval, so this adds no chatter. The host can compare values itself if it cares.

The count has to be read before `loadError` runs. Once the error card is added, `linear_cam` has one child, and reading `getChildCount()` afterwards would report 1 for an empty row. So I store the count in a local `liveCount` right after the binding loop. I branch on that local and pass the same value to the listener at the very end of `updateList`. The listener is therefore told 0 both when the error card is shown and when the row is collapsed. The interface's documentation says so.

`updateList` returns early when the activity is null or finishing. In that case nothing is drawn and nothing is reported, which I document on the interface method. Reporting a count for a redraw that never happened would mislead the host.

For collapsing, the obvious approach is to set `linear_cam` to `View.GONE` when the count is zero, and to `View.VISIBLE` whenever cards exist. The second half worries me. The host may well hide `linear_cam` on its own, for instance when the user closes the cameras panel. A helper that forces the row visible on every tick would undo that. So I track a `rowCollapsed` flag that is true only while this helper itself has set the row to GONE. `collapseRow` sets the visibility and the flag. `restoreCollapsedRow` makes the row visible and clears the flag only if the flag is set, and otherwise leaves the host's choice untouched.

`restoreCollapsedRow` is needed in two places. One is the branch of `updateList` where cards exist, so a row collapsed earlier comes back when an entry goes live again. The other is `loadError`. Suppose the host switches the option off while the row is collapsed and nothing is live. The next redraw goes to `loadError`, and without the restore the error card would be added to a row that is GONE. I call it in `loadError` just before the error card is inflated, after the existing finishing check, so a finishing activity still touches nothing.

The timer keeps running while the row is collapsed. `stop` and `timerForceStop` are untouched, and collapsing does not cancel anything. This is what lets the row reappear by itself: the next tick that finds a live entry binds its card, sees a count above zero and restores the row. With the error card, reappearing depends on the same ticks or on the reload button. A collapsed row has no reload button, which is acceptable because the host explicitly asked for no empty-state UI.

Here is an example. `entries` holds entry A, live and currently playing, plus entry B, which has ended. Under the present code B is removed and one card for A is drawn as selected, and gravity goes to LEFT. Under the new code the same happens, and a listener, if set, receives 1. The rest of the behaviour is unchanged.

A second example has `entries` holding only B, which has ended. Today the row ends with one child, the error card, centred, and the log line "totalcams menor a cero" is written. With the new code and the default setting, the outcome is identical, including the log text, and a listener receives 0. With `setCollapseWhenEmpty(true)`, the row has no children, its visibility is GONE and `rowCollapsed` is true. A separate log line notes the collapse, and the listener receives 0. If C later becomes live, the next tick binds C's card, makes the row visible, clears the flag and reports 1.

One edge needs thought. `rowCollapsed` belongs to the helper, not to a particular `controllers` frame. If a host calls `timerForceStop` and then `refreshCameras` with a different frame while the old one was collapsed, the first redraw with cards would set the new row VISIBLE. That is probably harmless, since a freshly passed row is most likely visible already. Hosts that reuse one helper per frame, which seems to be the pattern, never hit it.

The comments need mending too. The file's header says that when no card remains `updateList` shows an error card. That is now only the default, so the header has to mention the collapse option and the listener. The comment above the final branch in `updateList` gets the same correction and a note on why the count is read early. The javadoc of `updateList` mentions the report at the end. The javadoc of `loadError` mentions that it un-collapses the row.

A test should pin down four things. With defaults and no live entries, `linear_cam` ends with exactly one child and stays visible. With collapse on and no live entries, the row is GONE, has no children and the listener sees 0. Making an entry live and triggering another redraw restores visibility and reports 1. Finally, if the test sets the row to GONE itself with collapse off and a live entry present, the helper leaves it GONE, which proves it only undoes its own collapse.

@@ -4,7 +4,9 @@
  * news update interval. refreshCameras creates the timer once and draws at once. Each tick calls
  * updateList, which prunes entries that are no longer live, reuses cached card views by position
  * and binds each through loadData. When no card remains, updateList shows an error card with a
- * reload button. Tapping a card goes through loadContentData, which checks the live state again
+ * reload button, or collapses the row when the host asked for that through setCollapseWhenEmpty.
+ * After each redraw an optional OnLiveCamerasListener learns how many live cards the row holds.
+ * Tapping a card goes through loadContentData, which checks the live state again
  * before launching playback, with a stats Result when the entry has a stats id. stop cancels the
  * timer, while timerForceStop also drops it, so the next refreshCameras builds a new one and
  * redraws immediately.
@@ -70,6 +72,47 @@
      */
     private LinkedList<RelativeLayout> relatives = new LinkedList();
 
+    /**
+     * Receives the outcome of each redraw of the linear_cam row, so the host can show or hide its
+     * own controls (a header or a cameras button, for example) according to what is live.
+     */
+    public interface OnLiveCamerasListener {
+        /**
+         * Called on the thread that redraws the row, after the first draw, every timer tick and
+         * every reload from the error card. Not called when the redraw is skipped because the
+         * activity is finishing.
+         *
+         * @param liveCount number of live cards now in the row; 0 means the row shows the error
+         *                  card or, with setCollapseWhenEmpty(true), is collapsed.
+         */
+        void onLiveCamerasUpdated(int liveCount);
+    }
+
+    private OnLiveCamerasListener liveCamerasListener;
+    /**
+     * When true, an empty row is hidden instead of showing the error card with its reload button.
+     * Off by default so existing screens keep the error card.
+     */
+    private boolean collapseWhenEmpty = false;
+    /**
+     * True only while this helper itself has set linear_cam to GONE, so the helper never makes
+     * visible a row that the host hid on its own.
+     */
+    private boolean rowCollapsed = false;
+
+    public void setOnLiveCamerasListener(OnLiveCamerasListener listener) {
+        this.liveCamerasListener = listener;
+    }
+
+    /**
+     * Chooses between the error card (false, the default) and a collapsed row (true) for when no
+     * live entry remains. Takes effect on the next redraw; the timer keeps ticking while the row
+     * is collapsed, so the row comes back as soon as an entry is live again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     public HelperOtherLiveEvents() {
         this.viewModelLive = new EPGLiveViewModel();
     }
@@ -113,12 +156,15 @@
     /**
      * Replaces the row content with an error card showing only the top reload button, tinted
      * opaque white, and centres linear_cam; updateList sets gravity back to LEFT once cards exist.
+     * A row that this helper collapsed earlier is made visible again so the card can be seen.
      */
     private void loadError(final MasterMetaData masterMetaData, final Item competition, final Activity activity, final FrameLayout controllers) {
         // Timer ticks and reload clicks can arrive after the activity has started finishing, so
         // nothing is inflated then.
         if (activity == null || activity.isFinishing()) return;
         ((LinearLayout) controllers.findViewById(R.id.linear_cam)).removeAllViews();
+        // The option may have been switched off while the row was collapsed.
+        restoreCollapsedRow(controllers);
         final RelativeLayout error = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.list_item_error, null, false);
         ButterKnife.findById((View) error, R.id.fallback_progressbar).setVisibility(View.GONE);
         ButterKnife.findById((View) error, R.id.fallback_reload).setVisibility(View.GONE);
@@ -141,7 +187,8 @@
 
     /**
      * Receives the same arguments as refreshCameras and runs on the first draw, on each tick and
-     * on reload.
+     * on reload. Ends by reporting the number of live cards to the OnLiveCamerasListener, if one
+     * is set.
      */
     private void updateList(final MasterMetaData masterMetaData, Item competition, final Activity activity, FrameLayout controllers) {
         if (activity == null || activity.isFinishing()) return;
@@ -187,14 +234,48 @@
             }
         }
 
-        // No child means no live entry was drawn, so the error card takes the row; otherwise the
-        // centring set by loadError is undone.
-        if (((LinearLayout) controllers.findViewById(R.id.linear_cam)).getChildCount() <= 0) {
-            loadError(masterMetaData, competition, activity, controllers);
-            Log.d("ErrorCarm2", "totalcams menor a cero");
+        // No child means no live entry was drawn, so the error card takes the row, or the row is
+        // collapsed when the host asked for that; otherwise the centring set by loadError is
+        // undone and a row collapsed earlier is shown again.
+        // The count is read before loadError adds its card, so it holds live cards only.
+        int liveCount = ((LinearLayout) controllers.findViewById(R.id.linear_cam)).getChildCount();
+        if (liveCount <= 0) {
+            if (collapseWhenEmpty) {
+                collapseRow(controllers);
+                Log.d("ErrorCarm2", "totalcams menor a cero, row collapsed");
+            } else {
+                loadError(masterMetaData, competition, activity, controllers);
+                Log.d("ErrorCarm2", "totalcams menor a cero");
+            }
         } else {
+            restoreCollapsedRow(controllers);
             ((FrameLayout.LayoutParams) controllers.findViewById(R.id.linear_cam).getLayoutParams()).gravity = Gravity.LEFT;
         }
+        notifyLiveCameras(liveCount);
+    }
+
+    /**
+     * Hides linear_cam and remembers that this helper did it. The row is already empty here, so
+     * nothing is lost; the timer keeps running and a later redraw with live cards restores it.
+     */
+    private void collapseRow(FrameLayout controllers) {
+        controllers.findViewById(R.id.linear_cam).setVisibility(View.GONE);
+        rowCollapsed = true;
+    }
+
+    /**
+     * Makes linear_cam visible again only if collapseRow hid it, leaving alone any visibility the
+     * host set itself.
+     */
+    private void restoreCollapsedRow(FrameLayout controllers) {
+        if (!rowCollapsed) return;
+        controllers.findViewById(R.id.linear_cam).setVisibility(View.VISIBLE);
+        rowCollapsed = false;
+    }
+
+    private void notifyLiveCameras(int liveCount) {
+        if (liveCamerasListener != null)
+            liveCamerasListener.onLiveCamerasUpdated(liveCount);
     }
 
     /**
